When the ad dialog is shown, the session waits for a code to come back through the callback registry. If no code ever arrives, because the user abandons the flow or the result is lost, the caller's listener is never told anything, and the registration and callback stay attached to the session indefinitely. Callers need an optional time limit. After it runs out with no result, the session should report the dialog as closed once and clean itself up. Existing callers who set nothing must see exactly today's behaviour.

Today `showDialog` resets the tokens and calls `fetchCode`, which stores the listener in `callback` and registers a `CallbackRegistry.Listener` under the hashed token. It then hands off to `AdHelper.handleAction`. After that the session is purely passive. The only thing that ever reaches the caller's `DialogAdListener` is the registry listener, and only when a non-empty code arrives. The only teardown is `clear()`, reached through `destroyDialog`. If the round trip never completes, the caller waits forever and the registration under the hashed token is never removed unless the caller remembers to destroy the dialog.

The gap is a timing concern, and the session has no notion of time. I want an opt-in timeout that belongs to this class, because it is the piece that knows when a wait starts (`showDialog`), when it ends successfully (the registry listener gets a code), and how to tear down (`clear`). A public setter taking milliseconds, with a matching getter, is enough. Zero or less means disabled, and zero is the field default. Any existing caller that never touches it keeps the present behaviour. There are no known callers of this class in the program today, so a purely additive option is safe.

For the timer itself I use `android.os.Handler` on `Looper.getMainLooper()`. The class is already bound to the platform through `Activity`. Delivering the timeout on the main thread also matches where dialog-close reactions usually happen. The alternative the code hints at is to push the delay into `CallbackRegistry`, since it already has a `removeDelayed` method. I don't know that registry's scheduling semantics, and this file only calls `register` and `removeDelayed` on it, so I keep the timer local and leave the registry contract alone. The handler is created lazily, so a session that never uses the timeout never allocates one.

Scheduling goes into `showDialog` after `fetchCode` and before `AdHelper.handleAction`. The order matters. If `handleAction` were to deliver a code synchronously, the listener would cancel the timer. Scheduling afterwards would then arm a timeout that fires a spurious close after a success. Arming first and letting the listener cancel avoids that. The schedule helper always cancels any pending timer first. A second `showDialog` on the same session therefore replaces the old deadline rather than stacking two.

Cancellation happens in two places. The registry listener cancels as soon as it sees a non-empty code, before it branches into close or result. Both branches mean the dialog has finished, so the deadline no longer applies. An empty or null code is ignored today, and it keeps not counting as a result, so the timer keeps running in that case. `clear()` also cancels at its top, so `destroyDialog` stops a pending timeout and the caller gets no close notification after destroying the session.

When the timer fires, the runnable first drops its own reference. It then takes the current `callback` into a local and calls `clear()`, which removes the delayed registry entry and nulls the token, hash and callback. Only after that does it call `onDialogClose()` on the captured listener. Clearing before notifying means a code that arrives late finds `callback` null and delivers nothing. The caller therefore hears exactly one outcome. Using `onDialogClose` rather than a new listener method keeps the `DialogAdListener` interface unchanged. A timeout is, from the caller's side, a dialog that ended without a result.

One quirk of `clear()` stays as it is. It calls `getHashedToken()`, which regenerates a token when none exists, and then removes that fresh hash. That is harmless on the timeout path because the token is still set when the timer fires. Threading is loose. The registry listener may run off the main thread, but `Handler.removeCallbacks` is safe from any thread. The worst race is a timeout and a result landing in the same instant, and in that case `clear()` nulling `callback` still prevents a double result being reported.

Some concrete values. With the default of 0, `showDialog(activity, 1, "x", listener)` registers and calls `handleAction` exactly as now. No handler is created and nothing is posted. With `setResultTimeout(15000)`, the same call posts a runnable for 15000 ms. If the registry delivers a non-empty code at 3000 ms, the runnable is removed and the listener gets `onDialogResult(token, code)` as before. If nothing arrives, at 15000 ms the listener gets one `onDialogClose()`, and `token`, `hashedToken` and `callback` are all null afterwards.

A test should pin down several cases. Zero or a negative timeout never posts anything. A positive timeout with no result produces one close and leaves the session cleared. A result before the deadline produces no close. `destroyDialog` before the deadline produces no close. Calling `showDialog` twice leaves only the second deadline live. A delayed result after a timeout should produce no callback at all.

No comment becomes false. The note in `fetchCode` still holds, since the listener still reads the session's current callback. The timeout path also reads `callback` at fire time rather than capturing the argument, for the same reason. The encoded string tables and their comparisons stay exactly as they are.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 import java.util.UUID;
@@ -16,6 +18,21 @@
     public DialogAdListener callback;
     public String token;
     public String hashedToken;
+    private long resultTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long to wait for a code after showDialog before the dialog is
+     * reported as closed and the session is cleared. 0 or less disables it.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
+    public long getResultTimeout() {
+        return resultTimeoutMillis;
+    }
 
     @Override
     public void destroyDialog() {
@@ -51,6 +68,7 @@
     }
 
     public final void clear() {
+        cancelResultTimeout();
         if (getHashedToken() != null) {
             CallbackRegistry.getInstance().removeDelayed(getHashedToken());
         }
@@ -63,12 +81,42 @@
     public void showDialog(Activity activity,int type,String nameColor,DialogAdListener callback) {
         resetTokens();
         fetchCode(callback);
+        scheduleResultTimeout();
         AdHelper.handleAction(type, getToken(), activity, nameColor);
     }
 
     public final void resetTokens() {
         token = null;
         hashedToken = null;
+    }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                DialogAdListener pending = callback;
+                clear();
+                if (pending != null) {
+                    pending.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public final void fetchCode(DialogAdListener callback) {
@@ -78,6 +126,7 @@
             @Override
             public void onResult(String code) {
                 if (!DeviceUtils2.isNullOrEmpty(code)) {
+                    cancelResultTimeout();
                     if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))||code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (CodeSession.this.callback != null) {
                             CodeSession.this.callback.onDialogClose();
